The live-item list can never show anything. The adapter takes its row count from a private string list that starts empty, and no screen has a way to put entries into it, so registering a tap listener has no effect either.

A screen should be able to hand over a full set of entries, append further ones below without redrawing what is already there, and find out which entry a tapped position stands for. A tap that lands while the entries are being swapped must not be reported against the wrong entry. Until entries are supplied, the list stays empty as today.

The adapter's row count follows `mData`, and `mData` is a private final `ArrayList` that begins empty. Nothing in the class puts a string into it and nothing outside can reach it, so the RecyclerView is always told there are zero rows. The live fragment already builds this adapter and registers itself as the click listener, but with no rows there is nothing to tap. The gap is simply that the list has no way in.

The smallest thing that closes it is a pair of methods on the adapter, `setItems` for a whole new list and `addItems` for more entries below the present ones. Making `mData` public, or handing it out, would be shorter, but then every caller would have to remember to notify the RecyclerView after each change, and a forgotten notification leaves the view and the adapter disagreeing about the count. Taking the list in the constructor would not help much either, because the fragment constructs the adapter with only a context, and entries for a live list probably arrive later.

`setItems` clears and refills `mData` and then calls `notifyDataSetChanged`, since a replacement says nothing about which old rows survive. `addItems` is worth having separately because appending is the one case where the affected range is known exactly. It remembers the old size, adds the strings, and announces only that range through `notifyItemRangeInserted`, so existing rows do not need rebinding.

Both copy the strings instead of keeping the caller's list. The field is final and owned by the adapter, and a caller that reuses its own list afterwards should not be able to change the row count behind the RecyclerView's back. I accept null in both: for a replacement it means no rows, for an append it means nothing to do. An empty append also returns early, because there is no inserted range to announce.

The listener receives null as its first argument and a bare position as its second, so a screen that has supplied strings still needs a way from position to string. A `getItem` that reads `mData` at that position is enough, and it leaves the listener interface alone. I let an out-of-range position throw as `ArrayList.get` does, because returning null would hide a mistake in the caller. Binding still writes nothing into the row; what the layout should display for a string is a separate decision, and I do not want to guess it here.

Once the list can be replaced, the click handler needs attention. It reads `getLayoutPosition`, which reflects the last completed layout. After `notifyDataSetChanged` the old row views stay on screen until the next layout pass, so a tap in that window would report an old position against the new strings. A bounds check would catch only positions past the new end; position 1 in a new list of two would still pass and point at a different entry. `getAdapterPosition` returns `NO_POSITION` for exactly that window, so I use it and drop the tap when it does. In a settled list both methods give the same number, so ordinary taps are unaffected.

Take a screen that wants to show "a", "b" and "c". Today the count is 0 and there is no method to call. With the new lines, `setItems` with those three gives a count of 3, a tap on the third row passes position 2, and `getItem(2)` returns "c". Calling `addItems` with "d" and "e" then starts at 3, announces two inserted rows from there, and brings the count to 5. If `setItems` is next called with only "x" and the old third row is tapped before layout runs, the present handler's `getLayoutPosition` would pass 2, which is beyond the single remaining entry; the new handler sees `NO_POSITION` and calls nobody.

The fragment's existing calls keep compiling and behave the same, since the adapter still starts empty and the listener setter is untouched. The class comment and the one on `mData` should say how the list gets filled, and the comment in the click handler has to explain the dropped tap. Like any change to an adapter's contents, the new methods belong on the main thread, outside a layout pass.

Tests should pin down the count after a replacement, after an append, and after null or an empty list in each method. They should also check that changing the passed list afterwards leaves the count alone, that an append notifies with the old size as its start, and that `getItem` follows the order supplied. The tap during a pending replacement needs a real RecyclerView, so it probably fits an instrumented test: replace the list, click a row before layout, and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter that inflates the live-item layout for each entry and forwards taps
  * to an OnItemClickListener along with the tapped position. The row count follows the private
- * string list, and binding writes no data and only attaches the click handler.
+ * string list, which starts empty and is filled through setItems and addItems. Binding writes no
+ * data into the row and only attaches the click handler; a listener turns the tapped position into
+ * its entry with getItem.
  */
 package com.ixvador.qijianghelp.adapter;
 
@@ -17,11 +19,13 @@
 import com.ixvador.qijianghelp.activity.videorecord.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveItemAdapter extends RecyclerView.Adapter<LiveItemAdapter.LiveItemViewHolder>
 {
     /**
-     * The row count is read from this list's size, so an empty list shows no rows.
+     * The row count is read from this list's size, so an empty list shows no rows. Change it only
+     * through setItems and addItems, which also notify the RecyclerView.
      */
     private final ArrayList<String> mData = new ArrayList<>();
     /**
@@ -54,9 +58,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of being captured at bind time,
-                    // so it stays correct after rows move; the first listener argument is passed
-                    // as null.
-                    int pos = holder.getLayoutPosition();
+                    // so it stays correct after rows move. It is NO_POSITION while a replaced list
+                    // waits for its layout pass; such a tap is meant for an entry that is already
+                    // gone, so it is dropped. The first listener argument is passed as null.
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(null, pos);
                 }
             });
@@ -76,6 +84,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all entries and refreshes the whole list. The strings are copied, so later changes
+     * to the passed list have no effect here; null or an empty list leaves no rows.
+     */
+    public void setItems(List<String> items) {
+        mData.clear();
+        if(items != null) {
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the present ones. Only the new rows are announced to the RecyclerView,
+     * so the existing rows are not bound again. Null or an empty list changes nothing.
+     */
+    public void addItems(List<String> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry at a position, such as the one handed to the click listener.
+     */
+    public String getItem(int pos) {
+        return mData.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
